Stopping a search does not reliably stop the calls already under way. A call that has been handed a connection can fail with a socket error when that connection is cut, so the page reports a failure instead of a stop. A call queued behind the rate limiter sleeps out its whole slot first, and a call backing off after a 429 or 5xx waits up to 4.5 s before it notices the cancel. A connection opened just after the cancel is never cut at all. Every such call should end promptly with the same "stopped" outcome.

Cancellation in requestApi rests on two mechanisms. Every call carries the generation it read from cancelGeneration. cancelAllRequests increments that counter and disconnects whatever sits in activeConnections. The class header promises that in-flight calls then stop with InterruptedException. Reading the call path against that promise, I find four places where it does not hold.

The first is the rate limiter. Inside synchronized(activity) the loop computes remaining from nextRequestTime, checks the generation once, and then calls TimeUnit.NANOSECONDS.sleep(remaining). A cancel that arrives after that check changes nothing until the sleep ends. In normal mode a slot is 200 ms, but several callers queue behind one another on the monitor, and nothing prevents nextRequestTime from lying further out. Take nextRequestTime set to now plus one second and a cancel 100 ms later. The current code sleeps the remaining 900 ms, wakes, sees the new generation and throws. Meanwhile every other worker waits on the monitor for that sleeper.

The second is the retry back-off. For a 429 or 5xx on attempts 0 to 2 the code calls Thread.sleep(1500L*(attempt+1)) and continues. That sleep is blind to cancelGeneration too. After a 429 on attempt 2, a cancel leaves the thread asleep for the full 4.5 s. The rate-limit check on the next pass only then turns it into InterruptedException.

The third is the disconnect itself. When cancelAllRequests calls disconnect on a connection that is inside getResponseCode or reading the body, the thread gets an IOException from the socket layer. Nothing maps it. It escapes requestApi as an ordinary failure with a low-level message, which is the opposite of what the header says. The generation check after readStream never runs, because the exception leaves first.

The fourth is a window between booking the slot and registering the connection. The generation is checked inside the synchronized block, then the monitor is released. After that the connection is opened and added to activeConnections. If cancelAllRequests runs inside that window, it clears a set that does not yet hold this connection. The call then goes out in full, with timeouts of 15 s to connect and 20 s to read, and only the check after the response discards it.

For the two waits I want a wait that a cancel can interrupt. The wait should still not release the activity monitor, because the comment on the loop deliberately relies on holding it to serialise callers and book slots in order. The clean way is a separate monitor, cancelSignal, a public final Object on the activity. A helper, awaitUntil(activity, deadline, generation), waits on it with TimeUnit.NANOSECONDS.timedWait until the nanoTime deadline passes. It loops to absorb spurious or early wake-ups, and it checks the generation before every wait. cancelAllRequests then does notifyAll on cancelSignal right after incrementing the counter.

Because the waiter checks the generation while holding cancelSignal, and the notify also needs that monitor, no wake-up can be lost. Either the waiter sees the new generation before it waits, or it is already waiting when the notify arrives. Interrupts from executor.shutdownNow still surface as InterruptedException from timedWait, just as they did from sleep.

I considered switching the rate limiter to activity.wait. That would release the activity monitor during the wait, letting other callers in to compete for the same slot. That changes the serialisation the code documents, and cancelAllRequests would then need the activity monitor, which it does not take today. Interrupting worker threads from cancelAllRequests is no option either: it does not know which executor threads belong to the cancelled generation, and interrupting pooled threads would leak into unrelated tasks.

Lock ordering stays safe. The rate-limit path takes the activity monitor and then cancelSignal. cancelAllRequests takes cancelSignal and then activeConnections, one after the other, never nested with the activity monitor. Nothing takes cancelSignal first and then the activity monitor. The back-off runs outside synchronized(activity), as the old Thread.sleep did, so other workers are not held up by it.

In the rate-limit block, the sleep loop and the trailing generation check collapse into one call to awaitUntil with activity.nextRequestTime as the deadline, followed by booking the next slot. Behaviour is unchanged when nextRequestTime is already past, for example the initial 0. The helper checks the generation once and returns, just as the old code fell through to its post-loop check. The back-off call keeps the same durations, 1.5 s, 3 s and 4.5 s, expressed as a nanoTime deadline of TimeUnit.MILLISECONDS.toNanos(1500L*(attempt+1)) from now.

For the socket error, getResponseCode and readStream go in an inner try. If an IOException comes out and the generation no longer matches, it becomes InterruptedException("중지됨"). Otherwise the original IOException is rethrown untouched. A genuine timeout or the "응답 용량 초과" cap therefore still reports as before, unless the user has cancelled, in which case "stopped" is the right answer anyway. The error mapping for non-200 codes stays outside this inner try, so the AUTH:, LIMIT: and API messages are not affected.

For the registration window, the first statement inside the try after activeConnections.add(c) checks the generation again. If a cancel slipped in before registration, the call throws, and the finally block unregisters and disconnects c without any request going out. Any cancel after registration finds c in the set and disconnects it, and the inner catch maps the result. A cancel landing between this check and the start of the network call can in principle still let the exchange complete, but the existing check after the body is read still discards it.

To keep these pieces readable I break the two dense lines I am changing, the attempt loop and the connection block, into ordinary indented statements. The cache, URL and key handling above them stay as they are. The loop comment drops "sleeping" for a cancellable wait. The back-off comment notes that the retry wait is cancellable too. The header now says that cancelAllRequests wakes parked calls and that waiting and in-flight calls stop with InterruptedException instead of failing with a socket error. The doc on nextRequestTime stays true, because the field is still read and written only under the activity monitor.

A test should pin down several things. With nextRequestTime set a second ahead, a call started on the executor and then cancelled through the bridge should fail with InterruptedException well before that second is up. A server answering 429 followed by a cancel should end the call with InterruptedException long before 4.5 s. A cancel during a slow response should also produce InterruptedException, not IOException. Uncancelled timeouts and the size cap should keep their IOException messages.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-screen WebView that loads a bundled page and exposes a "Native" JavaScript bridge,
  * and runs rate-limited, cached HTTPS calls to the Open API on a four-thread executor. Requests
- * carry a generation number taken from cancelGeneration; cancelAllRequests bumps that counter and
- * disconnects every connection registered in activeConnections, so in-flight calls stop with
- * InterruptedException. Save flows stash their payload in the pending fields before another
+ * carry a generation number taken from cancelGeneration; cancelAllRequests bumps that counter,
+ * wakes calls parked in a rate-limit or retry wait, and disconnects every connection registered in
+ * activeConnections, so waiting and in-flight calls stop with InterruptedException rather than
+ * running out their wait or failing with a socket error. Save flows stash their payload in the
+ * pending fields before another
  * activity starts, and onActivityResult hands that payload to a FileWriteTask. API responses are
  * cached under the cache directory, and records are stored under the files directory, both as
  * SHA-256-named JSON files.
@@ -72,6 +74,11 @@
     public String pendingRecordName=""; public byte[] pendingData=null; public File pendingFile=null; public volatile boolean needsCleanup=false;
     public final Object lock=new Object();
     public volatile boolean destroyed=false;
+    /**
+     * Monitor that rate-limit and back-off waits park on; cancelAllRequests notifies it after
+     * bumping cancelGeneration so waiting callers see the mismatch at once.
+     */
+    public final Object cancelSignal=new Object();
     @Override public final void onCreate(Bundle state){
         super.onCreate(state);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -126,9 +133,25 @@
     }
     public final void cancelAllRequests(){
         // Every caller holding the old generation now sees a mismatch at its next check and
-        // throws.
+        // throws; callers parked in awaitUntil are woken so that check happens at once.
         cancelGeneration.incrementAndGet();
+        synchronized(cancelSignal){cancelSignal.notifyAll();}
         synchronized(activeConnections){for(java.net.HttpURLConnection c:activeConnections)c.disconnect();activeConnections.clear();}
+    }
+    /**
+     * Waits until System.nanoTime reaches deadline, parked on cancelSignal so cancelAllRequests
+     * can wake it. Throws InterruptedException as soon as cancelGeneration no longer equals
+     * generation, including when the deadline has already passed.
+     */
+    public static void awaitUntil(MainActivity activity,long deadline,int generation)throws InterruptedException{
+        synchronized(activity.cancelSignal){
+            while(true){
+                if(activity.cancelGeneration.get()!=generation)throw new InterruptedException("중지됨");
+                long remaining=deadline-System.nanoTime();
+                if(remaining<=0)return;
+                TimeUnit.NANOSECONDS.timedWait(activity.cancelSignal,remaining);
+            }
+        }
     }
     public final String getApiKey(){return getPreferences(MODE_PRIVATE).getString("api_key","").trim();}
     /**
@@ -148,16 +171,50 @@
         long ttl=query.has("date")?29L*24L*60L*60L*1000L:5L*60L*1000L;
         // A cache file that fails to parse is deleted, and the call falls through to the network.
         if(!force&&cache.isFile()&&System.currentTimeMillis()-cache.lastModified()<ttl){try{return new JSONObject(readStream(new FileInputStream(cache)));}catch(Exception ignored){cache.delete();}}
-        // Sleeping while holding the monitor serialises all callers: each waits for the reserved
-        // slot, then books the next one 2.5 ms (fast) or 200 ms (normal) ahead. The generation is
-        // checked both inside the wait and after it, so a cancel during the sleep aborts before a
-        // slot is booked.
-        for(int attempt=0;;attempt++){if(attempt>=4)throw new IOException("조회 실패");synchronized(activity){long interval="fast".equals(activity.getSpeedMode())?2_500_000L:200_000_000L;while(true){long remaining=activity.nextRequestTime-System.nanoTime();if(remaining<=0)break;if(activity.cancelGeneration.get()!=generation)throw new InterruptedException("중지됨");TimeUnit.NANOSECONDS.sleep(remaining);}if(activity.cancelGeneration.get()!=generation)throw new InterruptedException("중지됨");activity.nextRequestTime=System.nanoTime()+interval;}
-        // For 429 or 5xx responses, attempts 0–2 back off 1.5 s, 3 s and 4.5 s and retry; attempt
-        // 3 falls through to the error mapping. The "AUTH:" and "LIMIT:" prefixes mark auth and
-        // quota failures. A failed cache write still returns the parsed body, and finally
-        // unregisters and disconnects even on continue.
-        HttpsURLConnection c=(HttpsURLConnection)new URL(url.toString()).openConnection();activity.activeConnections.add(c);try{c.setConnectTimeout(15000);c.setReadTimeout(20000);c.setInstanceFollowRedirects(false);c.setRequestProperty("x-nxopen-api-key",key);c.setRequestProperty("User-Agent","ValsaTixAndroid/1.1.0");int code=c.getResponseCode();String body=readStream(code>=400?c.getErrorStream():c.getInputStream());if(activity.cancelGeneration.get()!=generation)throw new InterruptedException("중지됨");if((code==429||code>=500)&&attempt<3){Thread.sleep(1500L*(attempt+1));continue;}if(code!=200){JSONObject err=new JSONObject(body).optJSONObject("error");String name=err==null?"":err.optString("name");if(code==401||code==403||name.equals("OPENAPI00005")||name.equals("OPENAPI00002"))throw new IOException("AUTH: API 키 인증에 실패했습니다. 설정에서 키를 확인해주세요.");if(code==429)throw new IOException("LIMIT: API 호출 한도를 초과했습니다. 잠시 후 다시 검색해주세요.");throw new IOException("API "+code+" "+name+": "+(err==null?"조회할 수 없습니다":err.optString("message")));}JSONObject parsed=new JSONObject(body);try{writeFileAtomically(cache,body);}catch(IOException ignored){}return parsed;}finally{activity.activeConnections.remove(c);c.disconnect();}}}
+        // Waiting while holding the activity's monitor serialises all callers: each waits for the
+        // reserved slot, then books the next one 2.5 ms (fast) or 200 ms (normal) ahead. The wait
+        // parks on cancelSignal, so a cancel wakes it at once and it aborts before a slot is booked.
+        for(int attempt=0;;attempt++){
+            if(attempt>=4)throw new IOException("조회 실패");
+            synchronized(activity){
+                long interval="fast".equals(activity.getSpeedMode())?2_500_000L:200_000_000L;
+                awaitUntil(activity,activity.nextRequestTime,generation);
+                activity.nextRequestTime=System.nanoTime()+interval;
+            }
+            // For 429 or 5xx responses, attempts 0–2 back off 1.5 s, 3 s and 4.5 s and retry;
+            // attempt 3 falls through to the error mapping. The back-off is a cancellable wait as
+            // well. The "AUTH:" and "LIMIT:" prefixes mark auth and quota failures. A failed cache
+            // write still returns the parsed body, and finally unregisters and disconnects even on
+            // continue.
+            HttpsURLConnection c=(HttpsURLConnection)new URL(url.toString()).openConnection();
+            activity.activeConnections.add(c);
+            try{
+                // A cancel that ran between booking the slot and registering c has already cleared
+                // activeConnections without touching c, so it must not go out.
+                if(activity.cancelGeneration.get()!=generation)throw new InterruptedException("중지됨");
+                c.setConnectTimeout(15000);c.setReadTimeout(20000);c.setInstanceFollowRedirects(false);
+                c.setRequestProperty("x-nxopen-api-key",key);c.setRequestProperty("User-Agent","ValsaTixAndroid/1.1.0");
+                int code;String body;
+                try{
+                    code=c.getResponseCode();
+                    body=readStream(code>=400?c.getErrorStream():c.getInputStream());
+                }catch(IOException e){
+                    // A disconnect from cancelAllRequests surfaces here as a socket error; report it
+                    // as a stop rather than a failure.
+                    if(activity.cancelGeneration.get()!=generation)throw new InterruptedException("중지됨");
+                    throw e;
+                }
+                if(activity.cancelGeneration.get()!=generation)throw new InterruptedException("중지됨");
+                if((code==429||code>=500)&&attempt<3){awaitUntil(activity,System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(1500L*(attempt+1)),generation);continue;}
+                if(code!=200){JSONObject err=new JSONObject(body).optJSONObject("error");String name=err==null?"":err.optString("name");if(code==401||code==403||name.equals("OPENAPI00005")||name.equals("OPENAPI00002"))throw new IOException("AUTH: API 키 인증에 실패했습니다. 설정에서 키를 확인해주세요.");if(code==429)throw new IOException("LIMIT: API 호출 한도를 초과했습니다. 잠시 후 다시 검색해주세요.");throw new IOException("API "+code+" "+name+": "+(err==null?"조회할 수 없습니다":err.optString("message")));}
+                JSONObject parsed=new JSONObject(body);
+                try{writeFileAtomically(cache,body);}catch(IOException ignored){}
+                return parsed;
+            }finally{
+                activity.activeConnections.remove(c);c.disconnect();
+            }
+        }
+    }
     /**
      * The thread id in the temp name keeps concurrent writers to the same target apart; the data
      * is synced before the atomic rename, and the final delete only matters when the move failed.
